The lambda that picks a composable by kind spells out its dispatch the long way. Every kind repeats the same unpacking of the two arguments, most of them convert the second one only to throw the number away, and the kinds are bare integers, so a reader has to open each branch to learn what it composes. That makes the two kinds that really differ hard to spot. Rework the dispatch so the common handling exists once and each kind is recognisable at a glance. Callers must notice nothing: same numbers, same composables, same values passed, same failures.

The invoke method is one when over kind with six branches, and all six open the same way: p1 is cast to m0.l_2, then p2 is cast to Number and converted with toInt. In five of them the converted number goes nowhere, because the expression stands alone as a statement. Those five then compute a value with m0.q_2.S and hand it, with the modifier and the context, to one composable. Only kind 4 uses what p2 holds.

The trouble is that the interesting differences drown in the repetition. Placeholder gets S(7) where the others get S(1), and kind 4 has a path that never calls Icon. Those two facts are what a maintainer needs from this method, and they sit among five copies of the same preamble. The labels do not help: 0, 1, 2, 3 and 4 mean nothing until the branch body is read, and the one-argument constructor passes a plain 4 that has to be matched by eye with a branch much further down. Adding another kind today means copying the preamble once more.

The stray toInt lines deserve care before anything moves. They look dead, but they are not quite: a p2 that is null or not a Number makes invoke throw before any composable runs. Simply deleting them from the five branches would tidy the code and quietly loosen that check. So I move the unpacking above the when, where it runs once for every kind, and keep the number in flags. The order also stays as it is, p1 first and p2 second, so if both arguments are wrong the failure still comes from p1. A short comment says that the check is meant for every kind, so nobody later pushes the conversion back into the one branch that reads it.

For the labels I choose private constants at file level, named after the composable each one leads to. An enum would read well too, but kind is an exposed Int field and the three-argument constructor takes an Int, so other code probably passes literal numbers; an enum would force a conversion or a changed signature. A companion object would work, yet it adds a member to the class for names that only this file needs. File-level constants leave the class's own members alone, and the numbers behind them remain 0 to 4.

With the preamble gone, kinds 0 to 3 and the fallback shrink to one call each, with S written directly as the last argument. It is still evaluated before the composable is entered, so nothing shifts there. I considered computing a shared S(1) above the when as well, but that would call S for kind 4, which does not call it today, and would hide the odd 7 for Placeholder. Writing the argument out at each call keeps the exception in plain sight, and its comment stays beside it.

Kind 4 keeps its block, since it really has two paths. Today it casts context to m0.p_2 in three spots: in the condition, before P, and in the else part. Whichever way the condition goes, one of those casts is reached before anything is composed, so casting once at the top of the branch into composerImpl fails for exactly the same inputs. The condition keeps its short circuit: D is asked only when the masked value equals 2.

Two inputs show it. With kind 4 and p2 equal to 6, the mask 0xb leaves 2, so D is consulted; if it returns true, P runs and Icon does not. Under the new lines flags is 6, the mask again leaves 2, and the same call to P follows. With p2 equal to 3 the masked value is 3, D is not asked, and Icon is called between V(1275643845) and r(false) with 0 as its last argument, before and after. With kind 1 and p2 equal to 6, Header gets the modifier, the context and S(1) both times, and the 6 has no influence.

Kinds outside 0 to 4 need a decision too. A kind of 9 falls into the else branch today and composes Icon with S(1), without the skip test. It would be tempting to reject such values now that the known ones have names, but some caller may depend on the fallback, so it stays. It also explains why the constant for 4 speaks of a skippable icon: both 4 and the fallback lead to Icon, and the skip is what separates them.

A test should pin the table rather than the layout: for each kind from 0 to 4 and one outside the range, which composable is reached and with which last argument. For kind 4 it should cover a masked value of 2 with D true, the same with D false, and a masked value other than 2. It should also check that a second argument that is not a Number throws for a kind that ignores it, such as 0, since that is the behaviour most easily lost in a cleanup like this. Finally, the one-argument constructor should still yield a kind of 4.

@@ -11,69 +11,50 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// Values of MultiCompositionLambda.kind. Callers pass the numbers, so they must not change.
+private const val KIND_DECORATION = 0
+private const val KIND_HEADER = 1
+private const val KIND_WIDGET = 2
+private const val KIND_PLACEHOLDER = 3
+private const val KIND_SKIPPABLE_ICON = 4
+
 /** Composes one of several modifier-only composables, chosen by [kind]. */
 class MultiCompositionLambda private constructor(
     @JvmField val modifier: y0.m_2,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
-    constructor(modifier: y0.m_2) : this(modifier, 4)
+    constructor(modifier: y0.m_2) : this(modifier, KIND_SKIPPABLE_ICON)
 
     // The second argument is not used.
     constructor(modifier: y0.m_2, changed: Int, kind: Int) : this(modifier, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Both arguments are checked for every kind, though only kind 4 reads the flags.
+        val context = p1 as m0.l_2
+        val flags = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                val context = p1 as m0.l_2
-                (p2 as Number).toInt()
-                val changed = m0.q_2.S(1)
-                ComposeKt.Decoration(modifier, context, changed)
-            }
+            KIND_DECORATION -> ComposeKt.Decoration(modifier, context, m0.q_2.S(1))
+            KIND_HEADER -> HeaderKt.Header(modifier, context, m0.q_2.S(1))
+            KIND_WIDGET -> WidgetsKt.Widget(modifier, context, m0.q_2.S(1))
+            // Placeholder alone gets 7 passed to m0.q_2.S, where the other kinds use 1.
+            KIND_PLACEHOLDER -> PlaceholderKt.Placeholder(modifier, context, m0.q_2.S(7))
 
-            1 -> {
-                val context = p1 as m0.l_2
-                (p2 as Number).toInt()
-                val changed = m0.q_2.S(1)
-                HeaderKt.Header(modifier, context, changed)
-            }
-
-            2 -> {
-                val context = p1 as m0.l_2
-                (p2 as Number).toInt()
-                val changed = m0.q_2.S(1)
-                WidgetsKt.Widget(modifier, context, changed)
-            }
-
-            3 -> {
-                val context = p1 as m0.l_2
-                (p2 as Number).toInt()
-                // Placeholder alone gets 7 passed to m0.q_2.S, where the other kinds use 1.
-                val changed = m0.q_2.S(7)
-                PlaceholderKt.Placeholder(modifier, context, changed)
-            }
-
-            4 -> {
-                val context = p1 as m0.l_2
+            KIND_SKIPPABLE_ICON -> {
+                val composerImpl = context as m0.p_2
                 // Kind 4 tests p2 masked with 0xb against 2 together with D(). When both hold,
                 // only P() runs and Icon is not called. Otherwise Icon is wrapped between V and
                 // r(false) and gets 0 as its last argument.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (context as m0.p_2).D()) {
-                    (context as m0.p_2).P()
+                if ((flags and 0xb) == 2 && composerImpl.D()) {
+                    composerImpl.P()
                 } else {
-                    val composerImpl = context as m0.p_2
                     composerImpl.V(1275643845)
                     IconKt.Icon(modifier, composerImpl, 0)
                     composerImpl.r(false)
                 }
             }
 
-            else -> {
-                val context = p1 as m0.l_2
-                (p2 as Number).toInt()
-                val changed = m0.q_2.S(1)
-                IconKt.Icon(modifier, context, changed)
-            }
+            else -> IconKt.Icon(modifier, context, m0.q_2.S(1))
         }
         return Unit
     }
